Adding to the sorted int set breaks once its backing array is full at 1,073,741,824 entries. The next new value fails with a NegativeArraySizeException, although a Java array can hold almost twice that many ints. The set should keep accepting new values up to about the largest array the platform allows. Once that limit is reached, adding another new value should fail with an IllegalStateException that says the set is full, and leave the contents as they were. Growth at smaller sizes, ordering and the handling of duplicates must stay as they are.

When add finds the backing array full, it works out the new size as this.count << 1 and allocates an array of that length. It does this in two separate places: once where the value goes at the end, and once where it lands before existing entries and a gap has to be opened. Neither place checks that the doubled number still fits in an int, so both carry the same fault and both need the same cure.

The capacity starts at 8 and only ever doubles, so it is always a power of two. After 27 doublings it is 1073741824, which is 2 to the power 30. Shifting that left by one sets the sign bit, and the result is -2147483648. The allocation then throws NegativeArraySizeException. That name describes an arithmetic slip inside the set and tells the caller nothing about what went wrong or whether a limit was reached.

The failure happens before this.values is reassigned, so the existing entries survive. The set is stuck from then on, though: every value it does not already hold runs into the same negative length, on either branch. It is stuck at roughly half of what a Java array can address, so this is a premature limit and not a real one. It takes a very large set to get there, about 4 GiB of ints, and I don't expect ordinary charts to come close. Still, a general container should not have its ceiling set by an overflow.

The cure is to compute the next capacity in one small helper, grownCapacity, and call it from both branches. It keeps doubling while the doubled value stays within a fixed maximum, and returns that maximum once doubling would pass it. I set the maximum to Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays right at Integer.MAX_VALUE and a small margin is the usual way to stay clear of that.

The order of the comparison matters. Testing whether the doubled value exceeds the maximum would be useless, since the doubled value has already wrapped by then. So the helper compares the current capacity with half the maximum, 1073741819, before it shifts. For a capacity of 8 the comparison is false and the result is 16, exactly what the shift gives today. For 536870912 it is also false and the result is 1073741824, again unchanged. For 1073741824 the present lines give -2147483648, while the helper gives 2147483639, and the add goes through if the heap allows it.

There is then a genuine end point. When the capacity already equals the maximum there is nothing larger to allocate, and returning the same number would be worse than failing: the end branch would copy into an array of equal length and then write one past it. So the helper throws at that point. I prefer IllegalStateException to OutOfMemoryError, because the set has reached its own limit whatever the heap size. It is also a runtime exception, as NegativeArraySizeException is, so code that handles runtime failures around add keeps doing so. The message says the set is full and how many values it holds.

I considered two other routes. Computing the size in long and narrowing it afterwards would work, but it would still need the clamp and the full check, so it saves nothing. Growing by a smaller factor, such as one and a half, only moves the point of overflow and would change the allocation pattern for every small set. Keeping the doubling means nothing differs below the point where it breaks now.

The exception must not disturb the contents. In both branches the new size is worked out before anything is copied or assigned, so a throw there leaves the array and the count untouched. The binary search for a duplicate also runs ahead of any growth, so adding a value that is already present to a completely full set never reaches the helper and behaves as it does now.

The comments need care as well. The header says the capacity doubles whenever the array is full, which will no longer hold for the last step, so it should mention the largest capacity and what happens beyond it. The add method gets a short description of its result and of the exception, because callers can now meet that exception as a stated outcome.

Testing this through add alone would need many gigabytes of heap, which is no good for a normal build. I therefore leave the helper package-private and static, so a test in the same package can check the numbers directly: 8 gives 16, 536870912 gives 1073741824, 1073741824 gives 2147483639, and 2147483639 throws IllegalStateException. Beside that, an ordinary test should add nine values in ascending order and nine in descending order, so that both growth branches run at the first expansion and the entries still come out sorted.

@@ -1,13 +1,20 @@
 /*
  * Keeps distinct ints in ascending order in a growable array. Both add and contains binary-search
  * the first count entries. add shifts later entries up by one to make room, and doubles the
- * capacity from its starting 8 whenever the array is full.
+ * capacity from its starting 8 whenever the array is full. The last step stops at a fixed largest
+ * capacity instead of doubling, and once that is full too, add rejects any further new value.
  */
 package com.belvovio.parser.internal.chart.drawing.layout;
 
 import java.util.Arrays;
 
 class SortedIntSet {
+    /**
+     * The largest capacity the array may grow to. Some virtual machines cannot allocate arrays
+     * right up to Integer.MAX_VALUE, hence the small margin.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Only the first count entries are meaningful. The rest are unused padding.
      */
@@ -25,6 +32,14 @@
         return this.values[index];
     }
 
+    /**
+     * Adds the value at its sorted position, growing the array if it is full.
+     *
+     * @param value the value to add
+     * @return true if the value was added, false if the set already contains it
+     * @throws IllegalStateException if the value is new but the set has reached its largest
+     *                               capacity; the set is left unchanged
+     */
     public boolean add(int value) {
         final int i = Arrays.binarySearch(this.values, 0, 0 + this.count, value);
         if (i > -1) {
@@ -38,7 +53,7 @@
             // insert at end
             if (this.values.length == this.count) {
                 // expand
-                final int newCount = this.count << 1;
+                final int newCount = grownCapacity(this.count);
                 final int[] newValues = new int[newCount];
                 System.arraycopy(this.values, 0, newValues, 0, this.count);
                 this.values = newValues;
@@ -46,7 +61,7 @@
         } else {
             if (this.values.length == this.count) {
                 // expand
-                final int newCount = this.count << 1;
+                final int newCount = grownCapacity(this.count);
                 final int[] newValues = new int[newCount];
                 if (index > 0) {
                     System.arraycopy(this.values, 0, newValues, 0, index);
@@ -65,6 +80,27 @@
         this.values[index] = value;
         this.count++;
         return true;
+    }
+
+    /**
+     * Returns the capacity that follows the given one when the array is full: twice as much, or
+     * the largest capacity if doubling would go beyond it.
+     *
+     * @param capacity the current capacity, which is completely used
+     * @return the next capacity, always greater than the current one
+     * @throws IllegalStateException if the current capacity is already the largest one
+     */
+    static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Set is full, it already holds " + capacity + " values");
+        }
+
+        // Compare with half the limit before doubling, because the doubled value may overflow.
+        if (capacity > MAX_CAPACITY >> 1) {
+            return MAX_CAPACITY;
+        }
+
+        return capacity << 1;
     }
 
     public boolean contains(int value) {
